A subscript element in a document can hold a child we do not know, such as an extension element. Today that stops the import with an AssertionError when assertions are on. With them off, a subscript left with neither base nor subscript still puts an empty script into the formula. Unknown children should be passed over, and a subscript with no content should add nothing.

parseChild routes "sSubPr", "e" and "sub" to their handlers and answers every other name with assert false. An assertion suits a mistake in our own code, but the name here comes straight from the document being read. Whether such a file imports therefore depends on a JVM switch: with assertions on the parse dies with an AssertionError, and with them off the child simply gets no handler. The second behaviour is the sensible one, so I want it in both modes.

Tolerating unknown children exposes a second weakness in endElement. It always builds a Script from baseContainer and subContainer and hands it to the sink, whatever those fields hold. The class header says startElement clears the per-element state, so when neither "e" nor "sub" delivers anything, both are null and the sink gets a Script whose base, superscript and subscript are all null. There is nothing in it to show, and layout code further on probably expects at least a base.

Take an sSub whose only child is AlternateContent. At present it raises the AssertionError with assertions on; with them off, new Script (1, null, null, null) goes to addElement. Afterwards the child is passed over in both modes and addElement is not called. Take next an sSub with "e" holding x, "sub" holding 2 and an unknown third child. With assertions on it fails today; afterwards it yields the Script with base x and subscript 2, which is already the result with assertions off.

I considered dropping the Script whenever either part is missing, but that would throw away real text: a lone base or a lone subscript is still content the author wrote. So the condition is that at least one container is present, and an element with just one part keeps producing the Script it produces now, with null in the other slot. Filling a missing slot with an empty container is another option, but it changes what half-filled elements give and deserves its own decision. Raising a checked error or skipping the whole formula for an unknown child would be harsher than the problem calls for.

The sink is the MathElementHandler that creates this parser, and for it the one difference is that an empty subscript no longer arrives as an element. It still has to be checked that the base handler copes with elements nested inside a child that gets no handler, though that path already runs wherever assertions are off. The header and the routing comment describe the old behaviour, so both need to follow. Tests, run with assertions enabled, should pin down four cases: an unknown child beside "e" and "sub", an unknown child alone, an sSub with only properties, and an sSub with only "e", which must still add one Script.

@@ -3,7 +3,8 @@
  * MathElementHandler, which returns its container through setContainer tagged with the child's
  * name. A PropsParser parses "sSubPr" and reports span properties through applyProperties.
  * startElement clears the per-element state, and endElement builds the Script from the collected
- * parts and passes it to the sink. The same child handlers are reused for every element.
+ * parts and passes it to the sink; if neither part was collected, nothing is passed on. The same
+ * child handlers are reused for every element.
  */
 package com.fenlerel.office.omml;
 
@@ -61,19 +62,25 @@
    {
       super.endElement (context);
 
-      // Arguments are kind code 1, base, superscript and subscript; the superscript slot is always
-      // null here.
-      Script script = new Script (1, baseContainer, null, subContainer);
-      script.setProperties (mathProps);
+      // An element with neither a base nor a subscript has nothing to show, so no Script is added
+      // for it. One part alone is still content and is kept, with the other slot left null.
+      if (baseContainer != null || subContainer != null)
+      {
+         // Arguments are kind code 1, base, superscript and subscript; the superscript slot is
+         // always null here.
+         Script script = new Script (1, baseContainer, null, subContainer);
+         script.setProperties (mathProps);
 
-      listener.get ().addElement (script);
+         listener.get ().addElement (script);
+      }
    }
 
    @Override
    public void parseChild (BaseOoxmlHandler context, String name, Attributes attrs)
    {
-      // Children are routed by local name after the namespace -9 prefix is stripped; any other
-      // name trips the assertion when assertions are enabled.
+      // Children are routed by local name after the namespace -9 prefix is stripped. The names come
+      // from the document, so an unknown one is not a programming error: it gets no handler and
+      // the known children around it are still read.
       String shortName = getLocalName (name, context.getNamespacePrefix (-9));
       if (shortName.compareTo ("sSubPr") == 0)
       {
@@ -86,10 +93,6 @@
       else if (shortName.compareTo ("sub") == 0)
       {
          startChild (subParser, context, name, attrs);
-      }
-      else
-      {
-         assert false;
       }
    }
 
